After uploading a video and coming back, the personal video list still shows what it had before, so the new video is missing until the screen is reopened. The list should reload on return from the upload screen, and the edit controls should stay consistent after any reload.

Today the upload branch of onClick only starts the upload activity, and its own comment admits that nothing refreshes the list on the way back. The only fetches are the one in init and the one after a successful delete, so oldDatas and the adapter keep their old contents. Take a teacher with 3 videos who uploads a fourth and presses back: the list still shows 3 rows. With the new behaviour, returning triggers the type 14 request again, oldDatas is refilled and the list shows 4.

I want to reload only when the user actually went to the upload screen. Overriding onRestart and fetching every time would also refetch after the app simply comes back from the background. So tapping tv_upload sets a private flag, and onRestart clears it and calls http() only if it is set. I considered startActivityForResult, but that would depend on the upload activity setting a result, which probably it does not do today. The flag keeps all of this inside this class.

Reloading exposes a second problem. A user can open edit mode, which sets edit to true and shows iv_allsel and iv_del, then tap upload. On return, a successful fetch runs initRv, which builds a brand-new adapter. That adapter is not placed in edit mode, yet edit stays true and both buttons stay visible. Tapping edit would then call adapter.Edit(false) on an adapter that was never editing, and select-all or delete would act on a list that shows no selection state. So initRv now calls adapter.Edit(false) explicitly, sets edit to false and hides both buttons. This makes every fresh adapter agree with the flag, including the one built after a delete, where the delete branch has already reset the state, so nothing changes there.

Some edge cases. If the reload fails, onError leaves oldDatas and the existing adapter alone, and the flag is already cleared, so edit mode stays consistent with the old adapter. Coming back from anywhere other than the upload screen does not refetch. A Robolectric test can click tv_upload, drive the activity through stop and restart, and check that a second request is made. A second test can put the activity in edit mode before the reload and assert that iv_allsel and iv_del are GONE afterwards.

@@ -159,6 +159,25 @@
         emptyView = View.inflate(this, R.layout.base_rv_common_empty_view, null);
         adapter = new TeacherShowMineAdapter(this, R.layout.teacher_rv_show_mine, oldDatas);
         BqaManager.setRv(emptyView, this, adapter, rv, null);
+        // Each fresh adapter starts outside edit mode; the flag and the edit buttons follow it.
+        adapter.Edit(false);
+        edit = false;
+        iv_allsel.setVisibility(View.GONE);
+        iv_del.setVisibility(View.GONE);
+    }
+
+    /**
+     * Set when the upload screen is opened, so the list is fetched again on the way back.
+     */
+    private boolean refreshOnReturn = false;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            http();
+        }
     }
 
 
@@ -207,8 +226,9 @@
                 delHttp(json);
             }
         } else if (id == R.id.tv_upload) {//进入上传视频界面
-            // Nothing in this class refreshes the list when the user comes back from the upload
-            // screen.
+            // The list is fetched again in onRestart once the user comes back, so a new upload
+            // shows up without reopening this screen.
+            refreshOnReturn = true;
             startActivity(new Intent(TeacherMineShowActivity.this, TeacherUploadVidioActivity.class));
         }
 
